Once a poll's results show, every option row looks the same apart from its percentage, so people must compare the figures to see which answer is ahead. The percentages are rounded down, so a narrow lead can vanish entirely and several options can read as equal when they are not.

Make the option or options with the most votes stand out in the poll card. Tied leaders should all stand out, but nothing should when no option is behind another. While results are hidden from a viewer, the card must give no hint of who is leading.

The option rows are plain TextViews built inside onBindViewHolder. Each row gets the option title, a check mark if the viewer chose it, and a percentage when showResult is true, the option has a usable count and votes is above zero. Nothing in the row says how its count relates to the others, because the loop reads one count at a time and never compares them.

The rounding makes this more than a cosmetic gap. The percentage is share * 100 / votes in integer arithmetic. With 1000 votes split 334, 333 and 333, all three rows read 33% today, so the card presents a poll with a winner as a three-way tie. After the change the texts are still 33% each, but the first row is bold, because the comparison uses the raw counts and not the rounded figures.

To know the leader before the first row is drawn, I need all the counts up front. I therefore collect them into a counts list ahead of the loop, using the same optionVotes lookup and the same toIntOrNull conversion, and let each row read counts[index]. The order follows options, so the index the loop already uses fits. A missing or non-numeric count stays null, so that row still goes without a percentage. The remark on how optionVotes is keyed moves to the new lookup, and the one beside selectedOptions keeps only its own half.

Bold text is the marker I prefer. A colour would have to work against whatever theme the card is drawn on, and a word such as "leading" would need a new string resource and translations. Sorting the rows by votes would also reveal the leader, but it would move options around under the viewer's finger while a live poll is taking votes, and the index given to PollVoteClickListener would need care. Bold also combines cleanly with the check mark, so a viewer can see both their own choice and the leader on one row. A screen reader probably does not announce the bold style, but the percentage remains in the text.

Ties need a decision. If two of three options share the top count, both are ahead of the third and both deserve the mark. With counts of 2, 2 and 1 out of 5 votes, the rows read 40%, 40% and 20%, and the first two become bold. If every option has the same count, marking all of them says nothing, so counts of 1 and 1 leave both rows plain. The same rule leaves a poll with a single option plain, and an empty option list yields no leader at all. For this comparison I treat a null count as zero, since an option without a count probably has no votes yet. Such a row can never be marked itself, because its share is null while leadingCount is not.

The mark must not leak results. A bold row on a card whose percentages are hidden would tell an ordinary viewer who is winning. So leadingCount is only computed when showResult is true and votes is above zero, which are the two card-wide conditions the percentage already depends on. When a poll has a leader, hosts see the mark whenever they see percentages, because showResult is true for them. Since each row is a fresh TextView on every bind, a recycled card cannot carry an old bold style over, and there is nothing to reset.

The comparison goes into leadingVoteCount, which takes only the list of counts and lives in a companion object. It is internal rather than private, so a plain unit test can call it without building an adapter, a context or a fragment. The constructor stays as it is, so PollsFragment creates the adapter exactly as before.

Tests should pin down leadingVoteCount for a clear leader, a partial tie, a full tie, a null beside a positive count, and an empty list. For 334, 333 and 333 it returns 334, for 2, 2 and 1 it returns 2, for 1 and 1 it returns null, and for 3 and null it returns 3. A test of the bound card is worth having for one more case: a non-host viewing a poll whose results are hidden should see no bold row, even when the counts have a clear leader.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,9 +31,9 @@
 
 /**
  * The polls of a session, room or booth (layout_poll_item): the question, its options (a tap on an
- * option of a live poll votes through PollVoteClickListener) with their share of the votes once
- * results show, and for a host the poll's actions (show or hide results, publish or end,
- * unpublish, delete), all sent through [actionListener].
+ * option of a live poll votes through PollVoteClickListener) with their share of the votes and the
+ * leading ones in bold once results show, and for a host the poll's actions (show or hide results,
+ * publish or end, unpublish, delete), all sent through [actionListener].
  */
 class PollListAdapter(
     @JvmField val context: Context,
@@ -90,23 +91,30 @@
 
         // One row per option; a voter's choice is marked, and the share shows once results do.
         val showResult = session.isHost || item.isShowPollReuslt == context.getString(R.string.YES_CAPS)
+        // One count per option, in the same order. optionVotes is looked up by the option id
+        // itself, and a missing or non-numeric count becomes null.
+        val counts = options.map { item.optionVotes?.get(it.id)?.toString()?.toIntOrNull() }
+        // Stays null while percentages are hidden, so the card never hints at who is leading.
+        val leadingCount = if (showResult && votes > 0) leadingVoteCount(counts) else null
         // Rows are new TextViews on each bind, so clearing first stops a recycled card from piling
         // up the rows of earlier polls.
         binding.firstLayout.removeAllViews()
         for (index in options.indices) {
             val option = options[index]
             val row = TextView(context)
-            // selectedOptions is looked up by the option id as a string, while optionVotes is
-            // looked up by the id itself.
+            // selectedOptions is looked up by the option id as a string.
             val chosen = item.selectedOptions?.get(option.id.toString()) == context.getString(R.string.YES_CAPS)
-            // A missing or non-numeric count leaves the percentage out.
-            val share = item.optionVotes?.get(option.id)?.toString()?.toIntOrNull()
+            // A null count leaves the percentage out.
+            val share = counts[index]
             var label = option.title ?: ""
             if (chosen) label = "\u2713 $label"
             // Integer division rounds down, so 1 of 3 votes gives 33%. The votes > 0 check
             // prevents division by zero.
             if (showResult && share != null && votes > 0) label += "  ${share * 100 / votes}%"
             row.text = label
+            // Compares the counts, not the rounded percentages, so a narrow lead still shows.
+            // Options tied for the lead are all marked.
+            if (leadingCount != null && share == leadingCount) row.setTypeface(row.typeface, Typeface.BOLD)
             // The padding is in pixels.
             row.setPadding(0, 16, 0, 16)
             // Only live polls outside read-only mode take votes; other rows get no listener.
@@ -179,6 +187,19 @@
         notifyItemChanged(position)
     }
 
+    companion object {
+        /**
+         * The highest of [counts] if at least one option is behind it, otherwise null: when all
+         * options are level, or there is only one or none, nobody leads. A null count is taken
+         * as 0.
+         */
+        internal fun leadingVoteCount(counts: List<Int?>): Int? {
+            val known = counts.map { it ?: 0 }
+            val highest = known.maxOrNull() ?: return null
+            return if (known.any { it < highest }) highest else null
+        }
+    }
+
     class ThirtyCharCounter(private val inputText: EditText, private val counterView: TextView) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
